The paging test for the video list records each page request from OkHttp's threads under a lock, but the test thread reads that record with no lock at all. Its waits and checks can see a stale or half-updated list and fail or pass for the wrong reason. Every read of the recorded pages should be as safe as the writes.

The interceptor in the XListView paging test appends the `page` query parameter to `pages` inside `synchronized (pages)`, because OkHttp may call it on its own threads. The comment above it says the list is locked so that the test can read it while requests run. The test thread never takes that lock, though. `assertEquals(List.of("1"), pages)`, the `waitFor(() -> pages.size() == 2)` poll, `pages.get(1)` and the final `assertEquals(List.of("1", "2"), pages)` all read the `ArrayList` directly. The lock on the writer's side therefore gives the reader no guarantee.

Without a shared monitor there is no happens-before edge between the interceptor's `add` and the test's reads. The polling lambda could keep seeing a size of 1 after the second request has been recorded, and the wait would then time out for no real reason. A read could also see the new size before the stored element. After `pages.size() == 2` succeeds, `pages.get(1)` could return null, and the message would blame the app rather than the test. If a stray request arrives while `assertEquals` iterates the list, `ArrayList`'s iterator can throw `ConcurrentModificationException`. Take the final check, where the expected list is ["1", "2"]. Today it compares against a list the interceptor may still be writing. Afterwards it compares against a copy made while holding the same lock the interceptor writes under.

One fix would be to wrap each read in its own `synchronized (pages)` block. The wait lambda and the assertions would then each grow a block, and `waitFor` would need a block inside a lambda. A small static helper that returns a copy of the list taken under the lock is cleaner. Each check then works on a stable snapshot, and the comparison logic is unchanged. A synchronized list wrapper would fix single calls, but iteration inside `assertEquals` would still need manual locking. The copy avoids that.

The helper sits next to `drag` and `pause` as another private static utility. I take a fresh copy at each point of use rather than holding one, so every wait and check sees the latest recorded requests. The checks keep their meaning. The first page must be the only request before scrolling. The second request must ask for page "2". No third request may follow after the end is reached again. `waitFor` still gets a boolean lambda, now built on the copy's size. The interceptor's comment becomes true as written and needs a small clarification only.

Nothing else in the file shares state across threads this way. The dialog and pager tests read views on the main thread only, so they are left alone. The test still pins down the same behaviour: exactly ["1"], then "2" as the second request, then exactly ["1", "2"] after scrolling back to the end.

@@ -86,12 +86,23 @@
         }
     }
 
+    /**
+     * A copy of the recorded requests, taken under the same lock the interceptor adds with, so
+     * that the test thread sees every finished add and never iterates a list that is growing.
+     */
+    private static List<String> copyOf(List<String> pages) {
+        synchronized (pages) {
+            return new ArrayList<>(pages);
+        }
+    }
+
     @Test
     public void xListViewAsksForTheNextPageAtTheEndAndNoneAfterTheLast() throws Exception {
         // the requests the app sends (the server holds six videos, three a page)
         List<String> pages = new ArrayList<>();
         // Records the page parameter of each video-list request. The list is locked because the
-        // interceptor can run on OkHttp's threads while the test reads the list.
+        // interceptor can run on OkHttp's threads while the test reads the list; the test reads
+        // it only through copyOf, under the same lock.
         Interceptor log = chain -> {
             if (chain.request().urlString().contains("/v1/videos?")) {
                 synchronized (pages) {
@@ -121,11 +132,11 @@
             pause();
             // The last row is not yet on screen, so only page 1 has been asked for.
             assertTrue(videos.getLastVisiblePosition() < videos.getCount() - 1);
-            assertEquals(List.of("1"), pages);
+            assertEquals(List.of("1"), copyOf(pages));
 
             drag(videos, 0.9f);
-            waitFor(() -> pages.size() == 2);
-            assertEquals("2", pages.get(1));
+            waitFor(() -> copyOf(pages).size() == 2);
+            assertEquals("2", copyOf(pages).get(1));
             // the last page's videos join the list, and its footer says there are no more
             waitFor(() -> videos.getCount() == 8);
             // The footer is the last row, and its first child holds its text.
@@ -136,7 +147,7 @@
             drag(videos, 0.9f);
             pause();
             // Scrolling back to the end after the last page sends no third request.
-            assertEquals(List.of("1", "2"), pages);
+            assertEquals(List.of("1", "2"), copyOf(pages));
         } finally {
             client.interceptors().remove(log);
         }
